Right now the only way for a player to find out where a saved waypoint is, is to teleport to it. The list shows bare names, so after a while nobody remembers which "base" or "mine_2" is which, what world it is in, or how far away it is. Players should be able to look a waypoint up without moving, and the list should show roughly where each entry is. The details should cover world, block position, facing and distance, and that lookup should work with tab completion like the other name-taking subcommands.

The command today knows four verbs: set, go (with alias tp), delete (with aliases remove and del) and list. Every one of them treats a waypoint as an opaque name. The Location behind the name is only ever fetched in the go branch, and there it goes straight into player.teleport. The list branch calls getWaypointNames and prints each name on its own line after a header such as "Waypoints (3/10):", so nothing about position reaches the player. That is the gap. The data is already held by WaypointManager and returned by getWaypoint, but the command never shows it.

I want two visible results. First, a new read-only subcommand, info, with where as an alias. It takes a name and prints the waypoint's world, block coordinates, the compass direction it faces, and the player's distance to it. Second, each line of list shows the same world, coordinates and distance next to the name. Neither path teleports, and neither touches pendingOverwrites. The overwrite confirmation flow in set stays exactly as it is.

The info branch copies the go branch on purpose. It has the same usage check when args.length < 2, with info in place of go in the message, and it passes args[1] to getWaypoint as typed. A null result gives the same "Waypoint X not found." text, and the header shows the lowercased name, just as the teleport confirmation does. A player then sees the same behaviour for a missing or mistyped name whichever verb they use. Arrow-style case blocks each get their own scope, so reusing the local names loc and lowerName there does not clash with the go and set branches.

Registration with completion comes almost for free. SUBS drives first-argument suggestions, so "info" goes in there, between go and list. WAYPOINT_NAME_SUBS decides which first words get saved names suggested for the second argument, so both "info" and "where" go in there. The Javadoc on SUBS lists the aliases that still work but are not suggested, so it has to name where as well. The comment inside onTabComplete already says "any subcommand that takes a name, aliases included". That stays true, so it needs no change.

The formatting lives in three small static helpers rather than inline. Both info and list need the same world, coordinates and distance strings, and two copies would drift apart, which is exactly what the comment on OVERWRITE_WINDOW_MS warns about for the prompt text. formatCoords prints getBlockX, getBlockY and getBlockZ joined by commas. Block coordinates are what players type into other commands and read off the debug screen, and they keep list lines short. A fourth helper turns the yaw into a compass word, and only info uses it.

Distance is the delicate part. Location.distance refuses to compare locations in different worlds, and on current Bukkit a Location whose world has been unloaded throws from getWorld. formatDistance therefore checks isWorldLoaded first, then compares the waypoint's world with player.getWorld(). For an unloaded or different world it returns "other world" instead of computing anything. Only when both are in the same world does it call player.getLocation().distance(loc) and round it with Math.round. worldName guards on isWorldLoaded in the same way and prints "unloaded" rather than throwing. That matters because an unloaded world in one entry would otherwise break the whole list, not just one line.

For facing, I normalise yaw into 0 to 360 with ((yaw % 360) + 360) % 360, because Bukkit yaw can be negative. Then I divide by 45, round, and take the result modulo 8 to index an eight-entry table. In Minecraft, yaw 0 looks toward positive Z, which is south, and yaw increases clockwise through west, north and east. So the table runs south, south-west, west, north-west, north, north-east, east, south-east. A yaw of -90 normalises to 270, giving index 6, which is east. A yaw of 350 gives 7.78, which rounds to 8 and wraps to 0, which is south. The modulo keeps the top end from running off the table.

I considered putting the coordinates only into info and leaving list alone. But list is where a player scans for the right entry, so location there is what answers "which one was that". I also considered sorting the list by distance. That would change the order players see today, and sorting is a separate decision. The lines keep whatever order getWaypointNames gives.

In the list lambda, getWaypoint is called once per name. The names come from the manager itself, so a null is unlikely. If it does happen, the line falls back to the old bare form instead of throwing, so the list can never do worse than it does now. The header line with count and limit, the empty-list message and the "§e▸ §f" bullet prefix all stay.

Here is an example. Say a player has a waypoint "home" saved at x 100.7, y 64.0, z -20.3 in the world "world", and stands at x 100.7, y 64, z -50.3 in the same world. Under the present lines, /wp list prints the header and then "  ▸ home", and /wp info home falls through to the help text because info is unknown. Under the new lines, the list line reads "  ▸ home world 100, 64, -21 (30 blocks)", with colour codes between the parts. getBlockZ floors -20.3 to -21, and the distance is exactly 30 blocks along Z. /wp info home prints a "Waypoint home:" header followed by World: world, Position: 100, 64, -21, Facing, and Distance: 30 blocks.

A second example: the same waypoint seen from the nether. The list line becomes "  ▸ home world 100, 64, -21 (other world)" and no exception is raised. If "world" were unloaded, the world part would read "unloaded" and the distance "other world".

sendHelp gains one line for info, placed after go, which matches the new position in SUBS. The file header comment also has to mention inspecting, and that listing now shows positions, because it currently says the dispatch covers only save, teleport, delete and list.

A test should check several things. Tab completion on "i" offers exactly info, and completion after "where " offers saved names. Info for a missing name gives the not-found message and does not teleport. Info and list never call teleport and leave any pending overwrite entry in place, so a set, then info, then set within ten seconds still confirms. The yaw-to-compass mapping should be pinned at -90, 0, 90, 180 and 350. Distance in a different world should read "other world" rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Implements the player waypoint command, dispatching on the first argument to save, teleport to,
- * delete or list waypoints held by WaypointManager, and suggests subcommands and saved names on
- * tab completion. Overwriting an existing name needs the same set command twice within a ten
- * second window. That confirmation state lives in this instance, keyed by player UUID, so it is
+ * inspect, delete or list waypoints held by WaypointManager, and suggests subcommands and saved
+ * names on tab completion. Listing and inspecting show each waypoint's world, block position and
+ * distance from the player without teleporting. Overwriting an existing name needs the same set
+ * command twice within a ten second window. That confirmation state lives in this instance, keyed
+ * by player UUID, so it is
  * shared by every command name the object is registered under.
  */
 package com.melbevia.waypointslite.commands;
@@ -27,13 +29,19 @@
 
     /**
      * Only the canonical subcommands are offered when completing the first argument, but the
-     * aliases tp, remove and del still work when typed.
-     */
-    private static final List<String> SUBS = List.of("set", "go", "list", "delete");
+     * aliases tp, where, remove and del still work when typed.
+     */
+    private static final List<String> SUBS = List.of("set", "go", "info", "list", "delete");
     /**
      * Subcommands whose second argument completes to an existing waypoint name.
      */
-    private static final List<String> WAYPOINT_NAME_SUBS = List.of("go", "tp", "delete", "remove", "del");
+    private static final List<String> WAYPOINT_NAME_SUBS = List.of("go", "tp", "info", "where", "delete", "remove", "del");
+    /**
+     * Compass directions indexed by yaw in 45 degree steps, starting at yaw 0 which faces south.
+     */
+    private static final String[] COMPASS = {
+            "south", "south-west", "west", "north-west", "north", "north-east", "east", "south-east"
+    };
 
     private final WaypointManager waypointManager;
     // Tracks pending overwrites: playerUUID -> Map.entry(waypointName, expiry time ms)
@@ -131,6 +139,26 @@
                 player.sendMessage("§aTeleported to §e" + args[1].toLowerCase() + "§a.");
             }
 
+            case "info", "where" -> {
+                if (args.length < 2) {
+                    player.sendMessage("§cUsage: /" + label + " info <name>");
+                    return true;
+                }
+                // Looks the waypoint up exactly like go does, but only reports it. Nothing is
+                // teleported and pending overwrite confirmations are left alone.
+                Location loc = waypointManager.getWaypoint(player, args[1]);
+                if (loc == null) {
+                    player.sendMessage("§cWaypoint §e" + args[1] + " §cnot found.");
+                    return true;
+                }
+                String lowerName = args[1].toLowerCase();
+                player.sendMessage("§6Waypoint §e" + lowerName + "§6:");
+                player.sendMessage("  §7World: §f" + worldName(loc));
+                player.sendMessage("  §7Position: §f" + formatCoords(loc));
+                player.sendMessage("  §7Facing: §f" + formatFacing(loc));
+                player.sendMessage("  §7Distance: §f" + formatDistance(player, loc));
+            }
+
             case "delete", "remove", "del" -> {
                 if (args.length < 2) {
                     player.sendMessage("§cUsage: /" + label + " delete <name>");
@@ -152,7 +180,17 @@
                 // The header shows the count against the limit, e.g. 3/10 when three of ten slots
                 // are used.
                 player.sendMessage("§6Waypoints §7(" + names.size() + "/" + waypointManager.getMaxPerPlayer() + ")§6:");
-                names.forEach(n -> player.sendMessage("  §e▸ §f" + n));
+                // Each entry shows where it is, e.g. "home world 100, 64, -21 (30 blocks)". A name
+                // whose location cannot be read falls back to the bare name.
+                names.forEach(n -> {
+                    Location loc = waypointManager.getWaypoint(player, n);
+                    if (loc == null) {
+                        player.sendMessage("  §e▸ §f" + n);
+                        return;
+                    }
+                    player.sendMessage("  §e▸ §f" + n + " §7" + worldName(loc) + " " + formatCoords(loc)
+                            + " §8(" + formatDistance(player, loc) + ")");
+                });
             }
 
             default -> sendHelp(player, label);
@@ -165,8 +203,45 @@
         player.sendMessage("§6=== Waypoints ===");
         player.sendMessage("§e/" + label + " set <name> §7▸ save current location");
         player.sendMessage("§e/" + label + " go <name>  §7▸ teleport to waypoint");
+        player.sendMessage("§e/" + label + " info <name> §7▸ show where a waypoint is");
         player.sendMessage("§e/" + label + " list       §7▸ list your waypoints");
         player.sendMessage("§e/" + label + " delete <name> §7▸ remove a waypoint");
+    }
+
+    /**
+     * Returns the name of the waypoint's world, or "unloaded" when that world is not loaded, so a
+     * single stale entry cannot break the list.
+     */
+    private static String worldName(Location loc) {
+        return loc.isWorldLoaded() ? loc.getWorld().getName() : "unloaded";
+    }
+
+    /**
+     * Formats the block coordinates of a location as "x, y, z".
+     */
+    private static String formatCoords(Location loc) {
+        return loc.getBlockX() + ", " + loc.getBlockY() + ", " + loc.getBlockZ();
+    }
+
+    /**
+     * Maps the yaw of a location to one of eight compass directions. Yaw may be negative, so it is
+     * first normalised into 0 to 360, and a value that rounds up to 360 wraps back to south.
+     */
+    private static String formatFacing(Location loc) {
+        float yaw = ((loc.getYaw() % 360f) + 360f) % 360f;
+        return COMPASS[Math.round(yaw / 45f) % COMPASS.length];
+    }
+
+    /**
+     * Returns the rounded distance in blocks between the player and the location, or "other world"
+     * when the location's world is unloaded or differs from the player's, since distance cannot be
+     * measured across worlds.
+     */
+    private static String formatDistance(Player player, Location loc) {
+        if (!loc.isWorldLoaded() || !loc.getWorld().equals(player.getWorld())) {
+            return "other world";
+        }
+        return Math.round(player.getLocation().distance(loc)) + " blocks";
     }
 
     @Override
